The news/video tab styling is written out three times: once when the screen opens and once for each tab in the click handler. Every tweak to how a selected or unselected tab looks has to be repeated in matching places, and they can drift apart. Tab selection should live in one place, with the same on-screen behaviour when the screen opens and when the user switches tabs.

Today three blocks set the tab look. `onLCreate` and the `rlyt_news` and `rlyt_video` cases of `onClick` each toggle the `newsLine` and `videoLine` visibility, set the text sizes to 18 and 16, and set the colours to `color_white` and `title_normal`. Each then calls `replace` on `R.id.collection_fragment` with a new `CollectionFragment` or `CollectionVideoFragment`. The video case is the news case with the roles of the two labels swapped. The opening code is a copy of the news case, and its comment says it matches. Nothing enforces that, so a change to one block can silently miss the others.

I want one private method that takes a flag saying whether the news tab is selected. It picks the selected and the other `TextView`, sets both underlines from the flag, applies 18 and white to the selected label and 16 and `title_normal` to the other, begins a fresh transaction, replaces the container with the matching new fragment, and commits. `onLCreate` calls it with true after setting `fm`. The two tab cases in `onClick` call it with true and false. I could have written two methods, one per tab, but that keeps the mirrored styling twice. A single flag states the symmetry directly. The comments that explain the styling rules and that `replace` rebuilds the fragment move onto the new method, so they stay true.

The one behavioural difference is the back button. At the moment `onClick` begins a transaction for every click, including `collection_back`, and commits it after `finish()`, even though nothing was added to it. Once the transaction is begun only inside the new method, back simply calls `finish()`. An empty commit changes nothing on screen, so users will not notice. `onClick` also stops reassigning `fm` on every click. It is set once in `onLCreate`, and `getSupportFragmentManager()` returns the same manager for the activity, so the method can rely on the field. The `ft` field stays, and its comment about beginning a new transaction for every use still holds.

Here is a click on `rlyt_video`, before and after. `newsLine` becomes GONE and `videoLine` VISIBLE. `tvVideo` gets size 18 and white text, and `tvNews` gets 16 and `title_normal`. The container holds a new `CollectionVideoFragment`. Clicking `rlyt_news` afterwards reverses all of this and again creates a new `CollectionFragment` instead of restoring the earlier one. Opening the screen produces exactly the news-tab state, as it does now. The order of the setter calls changes slightly, but nothing observable depends on it.

Other code only starts this activity through `skipTo` and through `open` in a test, so no outside names are involved. A test should pin down three things: after opening, the news underline is visible and the news label is size 18 in white; after clicking the video tab, the styles are swapped and the container holds a `CollectionVideoFragment`; and the back button still finishes the activity.

@@ -39,17 +39,8 @@
         setContentView(R.layout.collection_list);
         initView();
         fm=getSupportFragmentManager();
-        ft=fm.beginTransaction();
-        // The initial state matches a news-tab click: the selected tab shows its underline, text
-        // size 18 and white text, while the other gets size 16 and the normal title colour.
-        newsLine.setVisibility(View.VISIBLE);
-        videoLine.setVisibility(View.GONE);
-        tvNews.setTextSize(18);
-        tvVideo.setTextSize(16);
-        tvNews.setTextColor(getResources().getColor(R.color.color_white));
-        tvVideo.setTextColor(getResources().getColor(R.color.title_normal));
-        ft.replace(R.id.collection_fragment,new CollectionFragment());
-        ft.commit();
+        // The initial state is exactly that of a news-tab click.
+        showTab(true);
     }
 
     private void initView() {
@@ -68,34 +59,39 @@
 
     @Override
     public void onClick(View view) {
-        fm=getSupportFragmentManager();
-        // A transaction is begun for every click, the back button included, and is committed after
-        // the switch.
-        ft=fm.beginTransaction();
         switch (view.getId()){
             case R.id.collection_back:
                 finish();
                 break;
             case R.id.rlyt_news:
-                newsLine.setVisibility(View.VISIBLE);
-                videoLine.setVisibility(View.GONE);
-                tvNews.setTextSize(18);
-                tvVideo.setTextSize(16);
-                tvNews.setTextColor(getResources().getColor(R.color.color_white));
-                tvVideo.setTextColor(getResources().getColor(R.color.title_normal));
-                // replace drops the current fragment, so switching back creates a fresh
-                // CollectionFragment rather than restoring the earlier one.
-                ft.replace(R.id.collection_fragment,new CollectionFragment());
+                showTab(true);
                 break;
             case R.id.rlyt_video:
-                newsLine.setVisibility(View.GONE);
-                videoLine.setVisibility(View.VISIBLE);
-                tvNews.setTextSize(16);
-                tvVideo.setTextSize(18);
-                tvNews.setTextColor(getResources().getColor(R.color.title_normal));
-                tvVideo.setTextColor(getResources().getColor(R.color.color_white));
-                ft.replace(R.id.collection_fragment,new CollectionVideoFragment());
+                showTab(false);
                 break;
+        }
+    }
+
+    /**
+     * Selects a tab: the selected one shows its underline, text size 18 and white text, while the
+     * other gets size 16 and the normal title colour. The fragment is then replaced with a new
+     * instance for that tab; replace drops the current fragment, so switching back creates a
+     * fresh one rather than restoring the earlier one.
+     */
+    private void showTab(boolean news) {
+        TextView selected = news ? tvNews : tvVideo;
+        TextView other = news ? tvVideo : tvNews;
+        newsLine.setVisibility(news ? View.VISIBLE : View.GONE);
+        videoLine.setVisibility(news ? View.GONE : View.VISIBLE);
+        selected.setTextSize(18);
+        other.setTextSize(16);
+        selected.setTextColor(getResources().getColor(R.color.color_white));
+        other.setTextColor(getResources().getColor(R.color.title_normal));
+        ft=fm.beginTransaction();
+        if (news) {
+            ft.replace(R.id.collection_fragment,new CollectionFragment());
+        } else {
+            ft.replace(R.id.collection_fragment,new CollectionVideoFragment());
         }
         ft.commit();
     }
